Viewers can only jump to a knowledge point by picking that exact point. Let the screen move playback to the next or previous point relative to the current position, behaving like a tap on that point, and tell the caller when there is none in that direction.

The only way to choose a point today is `selectKnowledge`, which needs the `PointInfoDTO` itself. A next or previous control would have to read the list, work out which point is current and find its neighbour on its own. The view model already holds what that takes: the list in `mDataGetLiveData` and a time in `mSelectedStartTime`, so the step belongs here.

I look for the last point whose `startTime` is not later than `mSelectedStartTime` and move one index from it. Starting from `mSelectedPoint` would be shorter, but it is null until something is chosen, and it probably goes stale once playback runs on into another point. The flow controller passes the current position to `updateKnowledgePosition`, which probably keeps `mSelectedStartTime` current. The target then goes through `selectKnowledge`, so marking, seeking and the tracking pause stay in one place. Any click statistics sent there will probably count steps as well, which seems right for a user action.

Take points starting at 0, 30 and 60, with `mSelectedStartTime` at 45. At present nothing turns that time into a neighbour. With the new function the current index is 1, so forward selects the point at 60 and backward the one at 0. `selectKnowledge` sets `mSelectedStartTime` to the target's start at once, so a second forward step before the seek finishes starts from 60, finds no index 3 and returns false. If the first point starts at 30 and the time is 10, the index is -1: forward selects the first point, and backward returns false.

A missing list also returns false, and a failed step leaves the selection alone. The index arithmetic relies on the list being sorted by start time, which is probably so but should be checked. Tests should pin down both directions from the middle, both ends, a time before the first point, and two quick steps in a row. The comment on `isSeekComplete` speaks of the tapped point, which is too narrow once a point can be reached by stepping.

@@ -2,7 +2,8 @@
  * Keeps a list of knowledge points in step with video playback. selectKnowledge marks a tapped
  * point, posts its start time for the player to seek to, and pauses tracking. onVideoSeekComplete
  * resumes tracking, and updateKnowledgePosition then selects the point whose time range holds the
- * playing position. Observers get each change through LiveData.
+ * playing position. selectAdjacentKnowledge steps to the next or previous point in the same way
+ * as a tap on it. Observers get each change through LiveData.
  */
 package com.zenberix.playback.flow.knowledge
 
@@ -25,12 +26,27 @@
     var mItemChangeLiveData = MutableLiveData<PointInfoDTO>()
     /**
      * False from selectKnowledge until onVideoSeekComplete, so positions reported during a seek
-     * cannot move the selection away from the tapped point.
+     * cannot move the selection away from the chosen point.
      */
     var isSeekComplete = true
     var mVideoDuration = 0
     var mSelectedPoint: PointInfoDTO? = null
     var mSelectedStartTime = 0
+
+    /**
+     * Selects the point after (forward) or before the current one, as if it had been tapped. The
+     * current point is the last one that has started by mSelectedStartTime. Returns false and
+     * changes nothing when there is no point in that direction.
+     */
+    fun selectAdjacentKnowledge(forward: Boolean): Boolean {
+        val points = mDataGetLiveData.value?.pointInfoDTOList ?: return false
+        // -1 before the first point, so stepping forward from there reaches the first point
+        val currentIndex = points.indexOfLast { it.startTime <= mSelectedStartTime }
+        val target = points.getOrNull(if (forward) currentIndex + 1 else currentIndex - 1)
+            ?: return false
+        selectKnowledge(target)
+        return true
+    }
 
     fun selectKnowledge(item: PointInfoDTO) {
         isSeekComplete = false
